The profile-data cache flag has no notion of age. Once the app marks the cache as latest, it keeps saying so for the rest of the process, however long ago the last sync was. The synced-at time is already stored on every sync, but nothing reads it to decide whether the cache has grown stale. A long-running process can therefore keep serving old profile data.

I want an optional, configurable maximum age. While it is set, the cache should only count as latest if the last sync is recent enough. The time since the last sync should also be available to callers. When no maximum age is set, behaviour must stay exactly as it is today.

Today the profile cache is tracked in two separate pieces. The in-memory `isLatestProfileDataInCache` flag is set by `setAsLatestProfileDataCacheAvailable` and cleared by `setAsLatestProfileDataCacheExpired`. The stored `LATEST_PROFILE_DATA_LAST_SYNCED_AT` time is written with `FbbUtils.getCurrentTimestamp()` on each sync and set to 0 by `resetSyncLatestProfileDataTimeout`. The no-argument `isLatestProfileDataInCache()` getter returns the flag and nothing else. The stored time is only handed back raw through `getLatestProfileDataLastSyncedAt`.

That leaves a gap. The method name `resetSyncLatestProfileDataTimeout` hints at a timeout, yet the class never compares the stored time with the current time. Any code that wants to know whether the cache is still fresh has to read the raw time itself. It then has to do the subtraction, and it has to know that 0 means "never synced or reset". Every caller would repeat that logic, and callers that just ask `isLatestProfileDataInCache()` get a yes forever after one sync.

I want the age check to live where the flag and the stored time already live. The plan is a static maximum age. It is held in memory like the flag and defaults to 0, and any value of zero or less turns the check off. That default matters. The existing test sets the cache available and then expects `isLatestProfileDataInCache()` to be true without configuring anything. With the check off by default, that assertion and the reset-then-expire assertions keep their current outcome.

Units are the delicate part. The stored value comes from `FbbUtils.getCurrentTimestamp()`, and I won't assume which unit that helper returns. I'll define the maximum age as being "in the units of `FbbUtils.getCurrentTimestamp`". The age will be computed as the difference of two values from that same helper, so the comparison is consistent whatever the unit is. Callers then pick a value in whatever unit the rest of the program already uses for that timestamp.

To compute the age I'll add a public helper that returns the time since the last sync. It returns -1 when there is no usable sync time. A stored value of 0 or less means either nothing was ever saved or the timeout was reset; `getLatestProfileDataLastSyncedAt` already returns 0 for both cases. A stored value later than now also gets -1. That can happen if the device clock moved back after the sync. Treating it as unknown age, and so not fresh, seems safer than reporting a negative age as very fresh.

The flag check itself goes into a new overload of `isLatestProfileDataInCache` that takes a `Context`. The reason is that the existing no-argument getter has no context parameter. The shared application context is null until `onCreate` stores it, so the age cannot always be read there. The no-argument getter will delegate to the overload with `sharedApplicationContext`. When that context is null, the overload falls back to the flag alone, which is the current behaviour. The overload returns false whenever the flag is false. It returns true when the check is off or there is no context. Otherwise it returns true only if the age is known and no greater than the maximum.

One alternative I considered is to have the getter clear the flag once the age is exceeded. I'd rather keep the getter free of side effects. If a caller later raises the maximum age, a cache that was only "too old" under the earlier limit should count again without a new sync. Another option is to restore the flag at startup from the stored time, so it survives a restart. That needs the maximum age to be known before `onCreate`, and a static setter can't guarantee that. So the flag stays in-memory only, and the field comment keeps saying it is false after a restart.

Worked example with the check enabled: the maximum age is 60000, the stored sync time is 1000, and `FbbUtils.getCurrentTimestamp()` now returns 70000. The age is 69000, which is greater than 60000. Today `isLatestProfileDataInCache()` returns true here; with the change it returns false. A second case: a sync at 65000 with the same clock gives an age of 5000, and both versions return true. A third: after `resetSyncLatestProfileDataTimeout`, the stored time is 0 and the age helper returns -1. So with the check enabled, the getter reports false even though the in-memory flag was left set.

That last case makes one comment inaccurate. The comment on `resetSyncLatestProfileDataTimeout` says the in-memory flag is left as it is. That is still literally true, but the reset now also has a visible effect on the getter while a maximum age is set. I'll extend that comment. I'll also extend the comment on `setAsLatestProfileDataCacheAvailable` to say that storing a new timestamp restarts the age window. The field comment on `isLatestProfileDataInCache` and the class header comment both describe how the profile cache works, so each gets a short mention of the optional maximum age.

Callers elsewhere in the program use `setAsLatestProfileDataCacheAvailable`, `resetSyncLatestProfileDataTimeout`, `setAsLatestProfileDataCacheExpired`, `getLatestProfileDataLastSyncedAt` and the no-argument getter. None of their signatures change. None of their results change while the maximum age is at its default. The stored key and the stored value format are untouched, so saved preferences from earlier runs read exactly as before.

The setter and getter for the maximum age are plain static accessors. The maximum age isn't persisted, just like the flag. An app that wants the check has to set it in each process, probably early in startup. I'll note that in the setter's comment so nobody expects it to survive a restart.

For tests, there are several things to pin down. With the default maximum age, the available, reset and expire sequence behaves as it does today. With a positive maximum age and a fresh sync, the getter returns true. With a stored time older than the maximum, it returns false, which can be forced by writing an old value under the synced-at key. After a reset it returns false while the flag is still set. The age helper returns -1 after a reset. Because the maximum age is static, each test that sets it should put it back to 0 afterwards. Otherwise the existing assertions in the same test class could start failing depending on test order.

@@ -6,7 +6,7 @@
  * starts user registration and app-version sync with listeners that only log. attachBaseContext
  * installs MultiDex before onCreate. AppVersionType maps each app variant to an API identifier key
  * and header. Other static helpers track a profile-cache flag with a synced-at time in shared
- * preferences and hold pending update details.
+ * preferences, optionally limited by a maximum age, and hold pending update details.
  */
 package com.gallerex.boilerplate.base;
 
@@ -59,9 +59,16 @@
 
 	/**
 	 * Held in memory only, so it is false again after a process restart while the stored synced-at
-	 * time survives.
+	 * time survives. While a maximum age is set, isLatestProfileDataInCache also needs that stored
+	 * time to be recent enough.
 	 */
 	static boolean isLatestProfileDataInCache = false;
+
+	/**
+	 * Longest age, in the units of FbbUtils.getCurrentTimestamp, that the last profile-data sync may
+	 * have for the cache to count as latest. Zero or less, the default, turns the age check off.
+	 */
+	private static long latestProfileDataMaxAge = 0L;
 
 	/**
 	 * Shared-preferences key for the time of the last profile-data sync.
@@ -416,18 +423,35 @@
 
 
 	public static boolean isLatestProfileDataInCache() {
-		return isLatestProfileDataInCache;
-	}
-
-	/**
-	 * Sets the in-memory flag and stores the current timestamp under the synced-at key.
+		return isLatestProfileDataInCache(sharedApplicationContext);
+	}
+
+	/**
+	 * True while the in-memory flag is set and, when a maximum age is configured, the last sync is
+	 * known and no older than it. Without a context the age cannot be read, so only the flag counts.
+	 */
+	public static boolean isLatestProfileDataInCache(Context context) {
+		if (!isLatestProfileDataInCache) {
+			return false;
+		}
+		if (latestProfileDataMaxAge <= 0 || context == null) {
+			return true;
+		}
+		long age = getLatestProfileDataAge(context);
+		return age >= 0 && age <= latestProfileDataMaxAge;
+	}
+
+	/**
+	 * Sets the in-memory flag and stores the current timestamp under the synced-at key, which also
+	 * restarts the maximum-age window.
 	 */
 	public static void setAsLatestProfileDataCacheAvailable(Context context) {
 		isLatestProfileDataInCache = true;
 		FbbUtils.saveToSharedPreferences(context, LATEST_PROFILE_DATA_LAST_SYNCED_AT, FbbUtils.getCurrentTimestamp());
 	}
 	/**
-	 * Resets only the stored time to 0; the in-memory flag is left as it is.
+	 * Resets only the stored time to 0; the in-memory flag is left as it is, but while a maximum age
+	 * is set the reset makes isLatestProfileDataInCache report false.
 	 */
 	public static void resetSyncLatestProfileDataTimeout(Context context) {
 		FbbUtils.saveToSharedPreferences(context, LATEST_PROFILE_DATA_LAST_SYNCED_AT, 0);
@@ -443,6 +467,32 @@
 	 */
 	public static void setAsLatestProfileDataCacheExpired() {
 		isLatestProfileDataInCache = false;
+	}
+
+	/**
+	 * Sets the maximum age checked by isLatestProfileDataInCache, in the units of
+	 * FbbUtils.getCurrentTimestamp. Zero or less turns the check off. Kept in memory only, so it has
+	 * to be set again after a process restart.
+	 */
+	public static void setLatestProfileDataMaxAge(long maxAge) {
+		latestProfileDataMaxAge = maxAge;
+	}
+
+	public static long getLatestProfileDataMaxAge() {
+		return latestProfileDataMaxAge;
+	}
+
+	/**
+	 * Time since the last profile-data sync, in the units of FbbUtils.getCurrentTimestamp. Returns -1
+	 * when no sync time is stored (never saved, or reset to 0) or the stored time lies in the future.
+	 */
+	public static long getLatestProfileDataAge(Context context) {
+		long lastSyncedAt = getLatestProfileDataLastSyncedAt(context);
+		if (lastSyncedAt <= 0) {
+			return -1;
+		}
+		long age = FbbUtils.getCurrentTimestamp() - lastSyncedAt;
+		return age < 0 ? -1 : age;
 	}
 
 
